While a video downloads, the chip always shows the same endlessly spinning red circle, so 5% and 95% look alike except for the small number. When no progress has been reported yet, it claims "0%", which looks like a stalled download.

The circle should fill in line with the progress when that is known. When it is missing or not usable, including negative values, the chip should keep the spinner and say in words that it is downloading, with no invented percentage. Values above the full amount should read as 100%. The other chip states stay as they are.

The downloading branch draws a CircularProgressIndicator with only a size, a colour and a stroke width. Without a progress value that indicator is indeterminate: it spins and says nothing about how far along the work is. The fraction is already at hand two statements later, where the text uses it, so the graphic simply ignores information the chip has.

The text has the opposite fault. It evaluates `((progress ?: 0f) * 100).toInt()`, so a null progress becomes "0%". A download that has reported nothing and one that has truly reported zero look identical, and the first is a made-up figure. The expression also passes odd values straight through: -1f gives "-100%", 1.2f gives something around "120%", and NaN converts to 0 and so prints "0%" as well.

Both faults come from never deciding whether the progress is known. I want that decision made once, at the top of the downloading branch, with the graphic and the label both following from it. If each worked it out alone, they could drift apart, with a ring beside a word or a spinner beside a number. So I keep one nullable local: null means unknown, anything else is a fraction between 0 and 1.

The rule for known is a value of zero or more, capped at 1. That single comparison covers three cases. Null stays null through the safe call, negative numbers fail the test, and NaN fails it too because every ordered comparison with NaN is false. Treating a negative as unknown rather than clamping it to zero seems right to me, since a downloader that sends a negative fraction is probably saying that it has no total yet. Showing "0%" there would bring back the very claim I am trying to remove.

For the ring itself, the obvious route is the determinate form of the same Material indicator. Its progress parameter has been a plain Float in some Material 3 releases and a lambda in later ones, with the older form deprecated, and I would have to check which release the project builds against. The shape I need is a circle and an arc, so I prefer to draw it in a small private composable on a Spacer. That relies only on stable drawing calls, and it lets me match the spinner's 16 dp size and 2 dp stroke exactly, so the circle does not jump when the first value arrives.

A hand-drawn shape is silent to accessibility services unless it is told otherwise, so the ring has to carry progress semantics with the fraction. The foundation library offers a modifier for this. It does not accept NaN as a current value, which is another reason to filter NaN out before the ring is ever composed. The stroke is centred on its path, so I inset the arc by half the stroke width to keep it inside the 16 dp box, and I start at the top and sweep clockwise. A faint full circle in the text colour sits underneath; without it a genuine zero would draw nothing at all.

Take progress = 0.456f. Today the chip shows a spinner and "45%". Afterwards it shows "45%" again, because the truncation is kept, beside a ring swept through about 164 degrees. Take progress = null. Today that is a spinner and "0%"; afterwards it is the same spinner with "Descargando", which fits the wording of the done label. A real 0f still reads "0%", now with an empty ring.

At the upper end, 1f gives a full ring and "100%", and 1.2f gives the same instead of a figure above one hundred. The visible consequences are therefore the ring, the word for unknown progress, and the limits on out-of-range numbers. The word is wider than a percentage, so the chip shrinks a little when the first value arrives. I accept that, because the alternative is a number that means nothing.

The isDownloading check still comes first, so a video with both flags set keeps showing its download rather than the done state. The comment there speaks of the spinner, which is no longer the only outcome, so it needs new wording. The file's opening comment needs the same care, since it counts three looks and describes the downloading one as a spinner with a percentage. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should compose the chip in the downloading state with null, -1f and Float.NaN and expect "Descargando" with no percent sign anywhere. With 0f, 0.456f, 1f and 1.2f it should expect "0%", "45%", "100%" and "100%", and find a node whose progress range information holds the capped fraction. One more case with both flags true should confirm that the download display still wins.

@@ -1,6 +1,7 @@
 /*
- * Renders the download chip for a lazy list item in one of three looks: a small red spinner with a
- * percentage while downloading, a green done icon with "Descargado" once downloaded, or the
+ * Renders the download chip for a lazy list item in one of four looks: a red ring filled to the
+ * known progress with a percentage, a small red spinner with "Descargando" while the progress is
+ * still unknown, a green done icon with "Descargado" once downloaded, or the
  * offline-download icon with "Descargar". The whole padded chip is clickable. Taps go through
  * DownloadClickAction, which receives the same flags and so matches what is drawn. Unlike the
  * other chips, it builds its own Row instead of calling WatchActionChip.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadDone
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,36 @@
 import com.garvivo.app.ui.theme.YtRed
 import com.garvivo.app.ui.theme.YtTextPrimary
 import com.garvivo.app.ui.viewmodel.VideoViewModel
+
+// Ring with the same 16 dp size and 2 dp stroke as the spinner, filled clockwise from the top.
+// Expects a fraction from 0 to 1, which is also exposed to accessibility services.
+@Composable
+private fun DownloadProgressRing(fraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .size(16.dp)
+            .progressSemantics(fraction)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // The stroke is centred on its path, so half of it is inset to stay in bounds.
+                val inset = strokeWidth / 2
+                drawCircle(
+                    color = YtTextPrimary.copy(alpha = 0.2f),
+                    radius = size.minDimension / 2 - inset,
+                    style = Stroke(width = strokeWidth)
+                )
+                drawArc(
+                    color = YtRed,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+    )
+}
 
 @Composable
 internal fun DownloadAction(
@@ -77,19 +113,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The downloading check comes first, so if both flags are true the spinner is shown
-        // instead of the done state.
+        // The downloading check comes first, so if both flags are true the download progress is
+        // shown instead of the done state.
         if (isDownloading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = YtRed,
-                strokeWidth = 2.dp
-            )
+            // Null, negative values and NaN (which fails every comparison) all count as unknown.
+            // Anything above 1 is capped, so the ring and the label never pass 100%.
+            val knownProgress = progress?.takeIf { it >= 0f }?.coerceAtMost(1f)
+            if (knownProgress != null) {
+                DownloadProgressRing(fraction = knownProgress)
+            }
+            else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = YtRed,
+                    strokeWidth = 2.dp
+                )
+            }
             Spacer(modifier = Modifier.width(6.dp))
             // Progress is treated as a fraction and truncated, not rounded: 0.456 becomes
-            // 45.6, then 45, shown as "45%". A null progress shows "0%".
+            // 45.6, then 45, shown as "45%". An unknown progress shows "Descargando".
             Text(
-                text = "${((progress ?: 0f) * 100).toInt()}%",
+                text = knownProgress?.let { "${(it * 100).toInt()}%" } ?: "Descargando",
                 color = YtTextPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
